Saving a bitmap always produces JPEG data, whatever the target file name says. A caller that saves to "cover.png" or "thumb.webp" gets a file whose name and content disagree. Viewers, browsers and later extension checks then treat it as the wrong type, and any transparency in the bitmap is silently lost. The saved format should follow the extension of the save path: PNG for ".png", WebP for ".webp", in any letter case. Every other extension should keep the JPEG output used today, so existing ".jpg" callers see no difference.

Today `saveBitmap` has two steps that matter here. It rejects a path whose extension is empty, and it then calls `bitmap.compress( Bitmap.CompressFormat.JPEG, 100,  fos)` unconditionally. The comment above that call even says so: JPEG data is always written, and the extension only has to be non-empty. So the extension is checked for presence, but its value is never used. Saving to "/sdcard/shot.png" produces JPEG bytes in a file called shot.png. A PNG-aware reader that trusts the name is misled, and the alpha channel of the bitmap is flattened because JPEG has none.

The class already has everything it needs to decide the format from the name. It has the `IMAGE_EXT_PNG` and `IMAGE_EXT_WEBP` constants and the pattern of the small `isXxxExtension` checks built on `FilenameUtils.getExtension` and `equalsIgnoreCase`. Android's `Bitmap.compress` can encode exactly three families: JPEG, PNG and WebP. That decides the scope. ".png" should map to PNG, ".webp" should map to WebP, and everything else should stay JPEG. That includes ".jpg" and ".jpeg", and also names like ".heic", ".gif" or ".bmp", which compress cannot write anyway. Keeping JPEG as the fallback means no path that works today changes its output unless it ends in png or webp.

I follow the existing style and add two public checks, one for PNG and one for WebP, shaped exactly like `isGifExtension`. Each takes the extension, returns false for an empty one, and compares ignoring case. They sit naturally next to the GIF check and are useful to callers that classify media by name. On top of them, a private helper maps a file name to a `Bitmap.CompressFormat`. `saveBitmap` calls that helper with `savePath` once, just before opening the stream. I keep the helper private because the mapping is an implementation detail of saving, not something callers should depend on.

I considered adding a format parameter to `saveBitmap` instead. I don't think it fits. It would leave the caller responsible for keeping the name and the format in agreement, and the whole problem is that they can disagree. Deriving the format from the path removes that possibility. It also keeps the single existing signature, so a caller that builds its output name with `renameJpgExtension` and then calls `saveBitmap` keeps compiling. It keeps getting JPEG, because the name it passes always ends in ".jpg".

WebP needs one platform check. `Bitmap.CompressFormat.WEBP_LOSSLESS` only exists from API 30, while older devices only offer the legacy `WEBP` constant. The file already branches on `Build.VERSION.SDK_INT` with a literal level (26 in `unZip`), so I do the same with 30. I return `WEBP_LOSSLESS` there and `WEBP` below it. Lossless suits the existing "compression with original quality" intent. The quality argument stays 100 for every format. PNG ignores it, which is harmless.

Here is what changes for concrete inputs. "/sdcard/shot.png" currently passes the empty-extension check and is written as JPEG. With the helper, `getExtension` gives "png", the PNG check matches, and the file holds PNG data. "/sdcard/Thumb.WEBP" gives "WEBP", which matches case-insensitively. It becomes WebP, lossless on API 30 and later. "/sdcard/thumb.jpg" gives "jpg", matches neither new check, and is JPEG before and after. "/sdcard/out" gives "" and is still rejected with the same log line and a false result, because that check runs before the format is chosen.

The rest of `saveBitmap` stays as it is. The null checks, the parent folder creation, the flush, the close in the finally block, and the `FileNotFoundException` and `IOException` handling are untouched. The result of `compress` is still not inspected, as before. The only behavioural difference a caller can notice is the content of files whose path ends in png or webp.

Some comments become false and have to be mended. The one above the compress call claims JPEG is always written, so it has to describe the mapping instead. The comment on the empty-extension check should note that the extension now also chooses the format. The method's Javadoc should state the rule, so a reader does not have to open the helper to learn that ".png" produces PNG.

A test should pin the visible contract. Saving a small bitmap to a ".png" path yields a file starting with the PNG signature. Saving to ".jpg" and to an unrelated extension such as ".heic" yields a file starting with the JPEG start-of-image marker 0xFF 0xD8. A ".WEBP" path yields a RIFF/WEBP header. A path without an extension still returns false and creates no file. The two new extension checks deserve direct cases too: "a.PNG" and "b.webp" are true, while "c.png.jpg" and "noext" are false.

Finally, the extension only looks at the last dot, as everywhere else in the class. So "backup.webp.jpg" is JPEG and "photo.jpg.png" is PNG. That is consistent with how the class already classifies images and needs no special handling.

@@ -160,6 +160,36 @@
     }
 
     /**
+     * Check whether the extension of input file name is PNG or not
+     *
+     * @param fileName file name
+     * @return true : valid PNG, otherwise false
+     */
+    public static boolean isPngExtension( String fileName) {
+        String ext = FilenameUtils.getExtension( fileName);
+        if (ext == null || ext.isEmpty()) {
+            return false;
+        }
+
+        return IMAGE_EXT_PNG.equalsIgnoreCase( ext);
+    }
+
+    /**
+     * Check whether the extension of input file name is WEBP or not
+     *
+     * @param fileName file name
+     * @return true : valid WEBP, otherwise false
+     */
+    public static boolean isWebpExtension( String fileName) {
+        String ext = FilenameUtils.getExtension( fileName);
+        if (ext == null || ext.isEmpty()) {
+            return false;
+        }
+
+        return IMAGE_EXT_WEBP.equalsIgnoreCase( ext);
+    }
+
+    /**
      * Check whether the extension of input file name is PDF or not
      *
      * @param fileName file name
@@ -189,6 +219,29 @@
 
         return  DOC_EXT_HTML.equalsIgnoreCase( ext)
                 || DOC_EXT_HTM.equalsIgnoreCase( ext);
+    }
+
+    /**
+     * Pick the bitmap compress format that matches the extension of a file name
+     *
+     * @param fileName file name
+     * @return PNG for ".png", WEBP for ".webp", otherwise JPEG
+     */
+    private static Bitmap.CompressFormat getCompressFormat( String fileName) {
+        if (isPngExtension( fileName)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+
+        if (isWebpExtension( fileName)) {
+            // WEBP_LOSSLESS exists from API 30; older devices only have the legacy WEBP format.
+            if (Build.VERSION.SDK_INT >= 30) {
+                return Bitmap.CompressFormat.WEBP_LOSSLESS;
+            }
+            return Bitmap.CompressFormat.WEBP;
+        }
+
+        // jpg, jpeg and every other extension keep the JPEG output.
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
@@ -587,6 +640,8 @@
 
     /**
      * Save the bitmap to a specified file
+     * The output format follows the extension of the saving path: PNG for ".png", WEBP for ".webp"
+     * (case-insensitive), and JPEG for any other extension.
      *
      * @param bitmap   bitmap which needs to be saved
      * @param savePath saving file path
@@ -605,7 +660,7 @@
 
         try {
             // getExtension returns "" for a name without a dot, so a path like "/sdcard/out" is
-            // rejected.
+            // rejected. A non-empty extension also selects the output format below.
             if (FilenameUtils.getExtension( savePath).isEmpty()) {
                 Log.w(TAG, "saveBitmap(): Invalid pathname " + savePath + " " + FilenameUtils.getExtension( savePath));
                 return false;
@@ -620,12 +675,13 @@
                 folder.mkdirs();
             }
 
-            // JPEG data is always written, whatever the extension of savePath. The extension only
-            // has to be non-empty.
+            // PNG and WEBP paths get their own format; every other extension is written as JPEG.
+            Bitmap.CompressFormat format = getCompressFormat( savePath);
+
             FileOutputStream fos = new FileOutputStream( savePath);
             try {
-                // compression with original quality
-                bitmap.compress( Bitmap.CompressFormat.JPEG, 100,  fos);
+                // compression with original quality (ignored by PNG, which is lossless)
+                bitmap.compress( format, 100,  fos);
                 fos.flush();
             } finally {
                 fos.close();
